While someone is subscribed to the merged notifications, a single listener that has not reported yet holds back the lists of all the others. The same wait starts again each time a listener is added or removed, so subscribers can keep seeing notifications of a listener that is already gone. Subscribers should get what is known so far: a listener that has never reported counts as empty, and one that has reported keeps its last list until it reports again or is removed. Subscribers may therefore receive incomplete merged lists earlier than today.

The merged list comes out of combineLatest over one stream per registered listener. The comment above that call says plainly what follows from it: nothing is emitted until every source has emitted once, so a listener that has not reported holds back the merged list. That is a poor bargain for a registry whose job is to collect from independent sources. One source that loads slowly, or that has nothing to say and says nothing, hides everything the others have already delivered.

The wait is not limited to startup. The listener list is a property that is replaced on each add or remove, and switchMap drops the streams of the previous list whenever that happens. collectFromListeners then asks every listener for its notifications again and a fresh combineLatest starts from zero. Whatever the remaining listeners reported before is forgotten, and all of them have to report once more before anything new comes out.

Take two listeners, A and B, where A reports [a1] and B stays silent. Under the present lines combineLatest has one value out of two, so nothing is published and a subscriber keeps the empty list the subject is seeded with. With the new lines B takes part with an empty list, so the subscriber gets [a1], and when B later reports [b1] the merged list becomes [a1, b1].

Removal shows the worse side. Suppose both have reported, the merged list is [a1, b1], and B is removed. If A only emits when its data changes, the present chain waits for A to emit again, and until then subscribers still see b1 although its listener is gone. With the new lines A is represented by its remembered [a1] at once, so [a1] is published as soon as the shorter listener list is followed.

The obvious small fix is to start every stream with an empty list. I reject it because it trades one fault for another: each add or remove would make the remaining listeners look empty until they report again, and notifications would flicker away and back. The value that stands in for a listener has to be the last list it gave, which means something must outlive the individual combineLatest. That is the purpose of SourceFeed, kept in a map from listener to feed.

Another way is to give up switchMap and combineLatest and manage one subscription per listener by hand, subscribing only to newcomers. That would avoid resubscribing, but I would then have to serialize reports arriving on different threads and publish snapshots in the right order, which the operators already do for me. Remembering the last list solves the visible problem with far less machinery, so the chain keeps its shape and resubscription stays as it is.

Simply putting the remembered list in front of a listener's stream is also not quite right. Many listeners probably replay their current list as soon as they are subscribed to. With a plain prefix, the last listener in the order would first contribute its old list and then its current one, and subscribers would see a needless intermediate result. I want the remembered list used only when the listener stays silent during subscription.

So follow merges the listener's own stream with a marker that comes second. The listener is subscribed to first; if it reports right away, reported is already true when the marker arrives and the filter discards it. If it does not, the marker passes and is turned into latest. When every listener replays synchronously, there is still a single merged emission per change of the listener list, as with the present code.

Concurrency matters here, since a listener may report from another thread while the marker is on its way. Merge serializes its output, and both the check of reported and the update of latest sit after it. Either the report comes first and the marker is dropped, or the marker comes first and the report follows; an old list can never overwrite a newer one within a subscription. The marker is recognised by identity, so an ordinary empty list from a listener is still treated as a real report. latest is volatile because the next subscription may read it on a different thread.

The lifetime of a feed needs care. It must survive a change of the listener list, and I also let it survive the departure of the last subscriber, because the subject already keeps the last merged list in that situation. Dropping the feeds there would make the next first subscriber see listeners fall back to empty for a moment. Removal is different: removeListener discards the feed under the lock, so a listener removed while nobody is subscribed and registered again later starts empty rather than with an outdated list.

I also prune the map against the current list in collectFromListeners. The listeners property is protected, so a subclass could replace the list without going through removeListener, and a list read just before a removal could recreate a feed that was discarded. Both the pruning and the lookup happen inside the existing synchronized block, where getNotifications is already called today, so the map needs no locking of its own. The feed does not hold the listener; it is handed the stream each time, which keeps it correct even if an equal but different instance takes the place of the old one.

Subscribers will notice that the first merged lists can be incomplete and that more of them may arrive while listeners report one after another. That is the wanted effect. LocalNotificationProvider and NotificationRepositoryImpl build on this class, and nothing they call changes its signature. Whether any code further up treats the first non-empty list as the complete one still has to be checked, though the empty seed probably makes that assumption fragile already.

I leave failures alone. An error from a listener passes through the merge and the combination as it does now, and deciding to swallow or report it is a separate question with its own consequences. A listener that completes without ever reporting does improve as a side effect: it now counts as empty, where combineLatest on its own can never produce a value from it.

Tests should pin down the silent listener giving [a1] instead of nothing, and the later report extending it to [a1, b1]. They should cover adding and removing a listener while the others do not replay, expecting their last lists at once and never an empty interlude. One test should use only listeners that replay on subscription and count exactly one emission per change. Finally, removing a listener without subscribers and adding it back should yield an empty contribution until it reports, and so should a listener that completes without a value.

@@ -3,8 +3,10 @@
  * stream that subclasses expose. The listener list sits in a property that is replaced, not
  * mutated, on each add or remove. While notifications has a subscriber, a switchMap resubscribes
  * to the listeners whenever that list changes, combines their latest lists, drops null entries and
- * pushes the result into a BehaviorSubject. The first subscriber starts this chain and the last
- * one to leave stops it.
+ * pushes the result into a BehaviorSubject. A feed per listener remembers the last list that the
+ * listener reported and stands in with it, or with an empty list, until the listener reports
+ * again, so a silent listener does not hold back the others. The first subscriber starts this
+ * chain and the last one to leave stops it; the feeds stay until their listeners are removed.
  */
 package com.telvivel.welvirix.app.notifications.manager;
 
@@ -14,8 +16,12 @@
 import com.telvivel.welvirix.app.utils.CollectionUtils;
 import com.telvivel.welvirix.app.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.properties.BaseProperty;
@@ -33,10 +39,52 @@
     protected final BaseProperty<List<NotificationsSource>> listeners;
     private final Object lock;
     /**
+     * One feed per listener, created when the listener is first followed and dropped when it is
+     * removed. Guarded by lock.
+     */
+    private final Map<NotificationsSource, SourceFeed> feeds;
+    /**
      * Package-visible so subclasses can build on it; subscribing and unsubscribing drive connect
-     * and disconnect.
+     * and disconnect. Until every listener has reported, the lists hold only what is known so far.
      */
     final Observable<List<AppNotification>> notifications;
+
+    /**
+     * Remembers the last list that one listener reported. It outlives the single subscriptions to
+     * the listener, which end whenever the listener list changes or the last subscriber leaves.
+     */
+    private static final class SourceFeed {
+        /**
+         * Marks the point where the subscription to the listener is complete. It is compared by
+         * identity, so an empty list from a listener still counts as a report, and it never
+         * leaves this class.
+         */
+        private static final List<AppNotification> NOT_REPORTED = new ArrayList<>();
+
+        // Written on whichever thread the listener reports, read by a later subscription.
+        private volatile List<AppNotification> latest = CollectionUtils.listOf(new AppNotification[0]);
+
+        /**
+         * Passes on all reports. If none arrives while the reports are being subscribed to, the
+         * remembered list is emitted first, so the result always emits on subscription.
+         */
+        Observable<List<AppNotification>> follow(Observable<List<AppNotification>> reports) {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            // merge subscribes to the reports before the marker and serializes both, so the steps
+            // after it never run at the same time and the marker cannot displace a newer report.
+            return Observable.merge(reports, Observable.just(NOT_REPORTED)).filter((list) -> {
+                return list != NOT_REPORTED || !reported.get();
+            }).map((list) -> {
+                if (list == NOT_REPORTED) {
+                    return this.latest;
+                }
+
+                reported.set(true);
+                this.latest = list;
+                return list;
+            });
+        }
+    }
 
     /**
      * Two notifications count as the same when key, source, context type and context identifier
@@ -91,10 +139,26 @@
         });
     }
 
+    // must be called with the lock held
+    private SourceFeed feedFor(NotificationsSource listener) {
+        SourceFeed feed = this.feeds.get(listener);
+        if (feed == null) {
+            feed = new SourceFeed();
+            this.feeds.put(listener, feed);
+        }
+
+        return feed;
+    }
+
     private Observable<List<AppNotification>> collectFromListeners(List<NotificationsSource> listeners) {
         List<Observable<List<AppNotification>>> mapped;
         synchronized(this.lock) {
-            mapped = CollectionUtils.map(listeners, NotificationsSource::getNotifications);
+            // Feeds of listeners that are no longer in the list go; the others keep their last
+            // lists, so a change of the list does not make the remaining listeners look empty.
+            this.feeds.keySet().retainAll(listeners);
+            mapped = CollectionUtils.map(listeners, (listener) -> {
+                return this.feedFor(listener).follow(listener.getNotifications());
+            });
         }
 
         return mergeSources(mapped);
@@ -102,8 +166,9 @@
 
     @androidx.annotation.NonNull
     private Observable<List<AppNotification>> mergeSources(List<Observable<List<AppNotification>>> sources) {
-        // combineLatest emits only after every source has emitted once, so a listener that has not
-        // reported holds back the merged list; with no listeners an empty list is emitted so
+        // combineLatest emits only after every source has emitted once. The sources come from
+        // SourceFeed.follow and emit on subscription, so a listener that has not reported takes
+        // part with its last list or an empty one; with no listeners an empty list is emitted so
         // subscribers are cleared.
         if (!sources.isEmpty()) {
             return Observable.combineLatest(sources, (results) -> {
@@ -114,7 +179,8 @@
         }
     }
 
-    // releases the listener subscription when the last subscriber leaves
+    // releases the listener subscription when the last subscriber leaves; the feeds are kept, so
+    // the next first subscriber starts from the lists that were reported last
     private static void disconnect(AtomicInteger refCount, Subscription[] subscription) {
         // getAndDecrement returns the old count, so only the step from 1 to 0 unsubscribes.
         if (refCount.getAndDecrement() == 1) {
@@ -129,7 +195,8 @@
     // subscribes to the listeners when the first subscriber arrives
     private void connect(AtomicInteger refCount, Subscription[] subscription) {
         // Only the step from 0 to 1 subscribes; switchMap drops the streams of the previous
-        // listener list whenever the list is replaced.
+        // listener list whenever the list is replaced, while the feeds carry the last reports over
+        // to the new streams.
         if (refCount.getAndIncrement() == 0) {
             subscription[0] = this.listeners.observe().switchMap((sources) -> {
                 return this.collectFromListeners(sources);
@@ -146,6 +213,7 @@
         this.notificationSubject = BehaviorSubject.create(CollectionUtils.listOf(new AppNotification[0]));
         this.listeners = ValueProperty.create(CollectionUtils.listOf(new NotificationsSource[0]));
         this.lock = new Object();
+        this.feeds = new HashMap<>();
         this.notifications = this.notificationSubject.asObservable().doOnSubscribe(() -> {
             this.connect(refCount, subscription);
         }).doOnUnsubscribe(() -> {
@@ -168,6 +236,9 @@
                 // makes the property publish a new value.
                 List<NotificationsSource> copy = CollectionUtils.copyList(list);
                 copy.remove(listener);
+                // Without a subscriber nobody follows the new list, so the feed is dropped here;
+                // a listener that is added again later must not start with an outdated list.
+                this.feeds.remove(listener);
                 this.listeners.set(copy);
             }
         }
